The kick-report test does not prove that the reported lost connection comes from the kick. An event left over from login would end its wait at once. It also never checks that the report, with the kick's reason, survives while the client stays offline. Both should be pinned down.

The test logs in and checks the transport is online. It then has the stand-in trading server disconnect "demo" with SOFT_KICK_REQUEST and NO_AUTO_RELOGIN. It polls `application.getConnectionEvent()` until it is non-null or 10000 ms pass. It checks the event's error is `AuthorizationError.SOFT_KICK_REQUEST` and the transport is offline. After `StartFlow.settle(3000)` it checks only that the client is still offline and the "Connection problems" dialog is shown.

There are two gaps. First, the loop only waits for "not null". If the application already held a connection event after login, the loop would exit on its first check and the test would read that stale event. With a stale event whose error differs, the failure would blame the kick report. With a matching one, the test would pass without the kick ever being reported. Second, the class comment promises the reconnect service keeps the lost connection with its reason for the screens. After the 3000 ms settle, nothing checks that the event is still there. If it were cleared to null, or replaced by one with another error, the test would still pass as long as the dialog showed.

I will assert, right after the online check and before the kick, that no connection event is reported yet, with a message saying so. After the settle, I will re-read the event and assert it is non-null and still carries `SOFT_KICK_REQUEST`. I will not use `assertSame`: the application may rebuild an equal event, and the test cares about the reason the screens see, not object identity. This needs the `assertNull` import. No existing check is dropped or loosened.

Two examples. If login leaves some event set, the new pre-kick assertion fails with a clear message, where before the wait ended immediately. If the event is cleared during the settle, `getConnectionEvent()` returns null: the present test passes, and the new one fails on "the lost connection report was cleared while offline". In the intended run, the event is null before the kick and carries `SOFT_KICK_REQUEST` both right after it and 3000 ms later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
         assertTrue(screen instanceof JForexTraderActivity);
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
         assertTrue(application.getClientDelegate().getTransportConnection().isOnline());
+        // Nothing is reported before the kick, so the event awaited below can only come from it.
+        assertNull("a connection event was reported before the kick", application.getConnectionEvent());
 
         servers.standIns.trading.disconnect("demo", DisconnectReason.SOFT_KICK_REQUEST, DisconnectHint.NO_AUTO_RELOGIN);
         long end = System.currentTimeMillis() + 10000;
@@ -73,5 +76,9 @@
         StartFlow.settle(3000);
         assertFalse(application.getClientDelegate().getTransportConnection().isOnline());
         assertTrue(StartFlow.dialogShown("Connection problems"));
+        // While offline the report stays for the screens, still with the kick's reason.
+        ConnectionEvent kept = application.getConnectionEvent();
+        assertNotNull("the lost connection report was cleared while offline", kept);
+        assertEquals(AuthorizationError.SOFT_KICK_REQUEST, kept.getError());
     }
 }
